The user centre tests can only wait for something to happen, never check that something stays as it is. A second follow request, a repeated last page of the follow list, or a home page that reloads on its own without the retry tap would all pass unnoticed. Unfollowing is also never exercised, and neither is a home page reopened after a follow. I want the tests to be able to assert that a state holds for a stretch of device time. Use that to cover these cases, and add a case for unfollowing from a reopened home page.

Every wait in this class goes through the local await. It loops while the condition is false and the wall clock is under a ten-second deadline, runs the device with "wait 100" on each pass, and finally asserts the condition with the message "timed out". This fits checks like "the count reaches 粉丝 2" or "the list has six rows". It can say nothing about what happens afterwards. Once await returns, the test reads a value once and moves on. A follow that is counted twice a moment later, or a scroll that appends the last page again after the assertion, would never be seen.

Several tests have exactly that shape. The follow test waits for "关注 0  粉丝 2", checks the button reads 已关注, then opens the follow list. If the home page sent the follow twice, the count could go on to 粉丝 3 after the check. The paging test scrolls once, waits for six rows and compares the list. It never scrolls past the end, so nothing checks that 美食日记 stays single when the last page is asked for again. The retry test restores the server address and taps right away. It shows the tap is enough, but not that the tap is needed.

What's missing is the opposite of await: run the device for a fixed span and fail as soon as a condition stops holding. I'll add a hold helper beside await. It takes a span in milliseconds and a BooleanSupplier. It first asserts the condition holds at the start, then steps the device in the same 100 ms steps await uses, checking after every step. On failure the message says how far in the condition broke, for example "stopped holding after 300 ms". That tells a glitch right after the action apart from a late timer.

Why not a plain sleep-then-assert, or await on the negated condition until a timeout? Await on a negated condition turns a pass into a ten-second timeout and reports success as "timed out", which reads backwards. A single check at the end of a wait would miss a value that flips and flips back, such as a count that jumps to 粉丝 3 and is then corrected. Checking every step costs nothing and catches both cases.

The span should be counted in device time, not wall time. Await uses the wall clock as a safety net, because it stops as soon as the condition is true and only needs a bound against hanging. Hold always runs to the end of its span, so a wall-clock span would make the amount of simulated time depend on how fast the machine is. Counting steps gives the same result on every run. With a span of 1000 and a step of 100, hold runs "wait 100" ten times and makes eleven checks counting the first. Await behaves as before: with a condition true at once it runs no steps, and with a condition that never holds it stops after ten seconds of wall time with "timed out".

To keep the two helpers in step, the step size becomes a constant, STEP_MS = 100. Await then runs "wait " + STEP_MS, which is the same "wait 100" command, so its behaviour is unchanged. The comment inside await that names 100 ms has to follow the constant. A second constant, HOLD_MS = 1_000, gives the span all the new checks use. One second of device time covers a network round trip to the local AppServer several times over, without making the suite slow. The class header comment describes the local await, so it gains a sentence about hold.

In the follow test, the count is held at "关注 0  粉丝 2" for HOLD_MS after the button reads 已关注 and before the follow list opens. The existing awaits and assertions stay as they are. The new check only adds that the count does not move on.

The paging test gets a second scroll after the six-row comparison. Then rows() must stay at six for HOLD_MS, and the full list must still equal the same six names, with 美食日记 once at the end. rows() reads the adapter's data rather than laid-out views, as its comment says, so a duplicate appended off screen would still be counted. That is what this check needs. The comment is worded as an outcome, "adds no row", because whether the app asks for a third page and gets nothing back, or asks for nothing, is not the test's concern.

In the retry test, a hold goes between restoring BASE_URL_PROPERTY and tapping the retry text. The hold requires the retry text to stay found. If the page reloaded on its own once the address was good again, the text would go away and the hold would fail at the step where that happens. The existing comment says restoring the address before the tap lets the retry load the page. That is still true, and I add a line that restoring alone loads nothing. The final await for 城市观察 stays as it is.

Unfollow needs a test of its own. The follow test's fixture gives every value it needs. Before the follow, 20001's home page reads "+ 关注" with "关注 0  粉丝 1". After the follow it reads 已关注 with 粉丝 2. The follow list's first page is five rows, 晚报传媒, 财经快报, 科技前沿, 旅行笔记, 健康小站, as the paging test shows. After the follow, the list still has five rows with 城市观察 first.

The new test follows once, as the follow test does. It then opens a fresh home page for 20001 with the same start command. That page has to read the follow back from the server, so I await 已关注 on it and assert the count is "关注 0  粉丝 2". Tapping the button there should unfollow: await the count back at "关注 0  粉丝 1", assert the button reads "+ 关注", and hold the count at 粉丝 1 so a stray second request can't flip it back. Finally the follow list should show exactly the original five names. Comparing the whole list, rather than only the first row, also proves 城市观察 is gone.

One edge case is which screen device.find searches once a second home page sits on top of the first. The existing tests rely on finding views on the screen just started, as the FOLLOWS steps do, so find probably searches the top activity. Even if it fell back to the older page, that page also shows 已关注 at that moment. The unfollow checks that follow do need the top page, and would fail loudly rather than pass by mistake.

Another edge case is hold called with a condition that is false from the start. It fails at once with "did not hold at the start" and runs no steps. That matters in the retry test: if the error text had somehow gone before the hold, the test should say so plainly, not report the 100 ms failure the loop alone would give. A span shorter than one step still makes the first check and one step, which is harmless since every caller here passes HOLD_MS.

Nothing outside this class calls these private helpers, and no test name changes. No existing check is removed or weakened. Each one is kept, and the new checks sit alongside them.

@@ -4,7 +4,8 @@
  * consent. setUp starts the AppServer, accepts the agreement and launches, so each test begins on
  * the home screen. Tests that need an account sign in with WeChat. Screens are opened with Device
  * start commands carrying extras. The local await runs the device in 100 ms steps, for up to ten
- * seconds of wall time.
+ * seconds of wall time. The local hold runs it in the same steps for a fixed span of device time
+ * and fails as soon as its condition stops holding, for checks that something does not happen.
  */
 package cn.callerio.news.usercenter;
 
@@ -52,6 +53,14 @@
     private static final String HOME = "start .ui.usercenter.activity.UserHomeActivity user_id=";
     private static final String FOLLOWS = "start .ui.usercenter.activity.UserFollowListActivity user_id=10001";
     private static final String PRIVACY = "start .ui.usercenter.activity.PrivacySettingActivity";
+    /**
+     * Device time that each step of await and hold advances.
+     */
+    private static final long STEP_MS = 100;
+    /**
+     * Device time that hold checks a state for, long enough for several round trips to the server.
+     */
+    private static final long HOLD_MS = 1_000;
     private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()));
     private AppServer server;
 
@@ -87,11 +96,41 @@
         device.exec("tap user_home_follow");
         await(() -> "关注 0  粉丝 2".equals(text("user_home_follow_count")));
         assertEquals("已关注", text("user_home_follow"));
+        // One tap is one follow: the fans settle at 2 and don't climb further.
+        hold(HOLD_MS, () -> "关注 0  粉丝 2".equals(text("user_home_follow_count")));
 
         device.exec(FOLLOWS);
         // After the follow, the list has five rows with 城市观察 first.
         await(() -> rows().size() == 5);
         assertEquals("城市观察", rows().get(0));
+    }
+
+    @Test
+    public void unfollowOnAReopenedHomePageRestoresTheCountAndTheFollowList() {
+        signIn();
+        device.exec(HOME + "20001");
+        await(() -> "+ 关注".equals(text("user_home_follow")));
+        device.exec("tap user_home_follow");
+        await(() -> "关注 0  粉丝 2".equals(text("user_home_follow_count")));
+
+        // A fresh home page for 20001 reads the follow back from the server: the button already
+        // says 已关注 and the fans stay at 2.
+        device.exec(HOME + "20001");
+        await(() -> "已关注".equals(text("user_home_follow")));
+        assertEquals("关注 0  粉丝 2", text("user_home_follow_count"));
+
+        // Tapping 已关注 unfollows. The fans go back to 1, the button back to + 关注, and the count
+        // stays there.
+        device.exec("tap user_home_follow");
+        await(() -> "关注 0  粉丝 1".equals(text("user_home_follow_count")));
+        assertEquals("+ 关注", text("user_home_follow"));
+        hold(HOLD_MS, () -> "关注 0  粉丝 1".equals(text("user_home_follow_count")));
+
+        // Without the follow, the list's first page is the one from before, with 晚报传媒 first and
+        // no 城市观察.
+        device.exec(FOLLOWS);
+        await(() -> rows().size() == 5);
+        assertEquals(List.of("晚报传媒", "财经快报", "科技前沿", "旅行笔记", "健康小站"), rows());
     }
 
     @Test
@@ -102,6 +141,12 @@
         // Scrolling loads the second page, which adds one row, 美食日记, after the first page's five.
         device.exec("scroll recyclerView");
         await(() -> rows().size() == 6);
+        assertEquals(List.of("晚报传媒", "财经快报", "科技前沿", "旅行笔记", "健康小站", "美食日记"), rows());
+
+        // The second page is the last. Scrolling again adds no row, so the six stay and 美食日记
+        // isn't appended twice.
+        device.exec("scroll recyclerView");
+        hold(HOLD_MS, () -> rows().size() == 6);
         assertEquals(List.of("晚报传媒", "财经快报", "科技前沿", "旅行笔记", "健康小站", "美食日记"), rows());
     }
 
@@ -130,6 +175,8 @@
 
         // Restoring the server's address before the tap lets the retry load the page.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // Restoring the address alone loads nothing: the retry text stays until it is tapped.
+        hold(HOLD_MS, () -> device.find("网络连接失败，点击重试") != null);
         device.exec("tap 网络连接失败，点击重试");
         await(() -> "城市观察".equals(text("tv_user_name")));
     }
@@ -191,12 +238,26 @@
 
     /** Runs the device (its looper, and the activities it starts) until the condition holds. */
     private void await(BooleanSupplier condition) {
-        // Uses a deadline of ten seconds of wall time, with each step advancing the device by 100
-        // ms.
+        // Uses a deadline of ten seconds of wall time, with each step advancing the device by
+        // STEP_MS.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            device.exec("wait 100");
+            device.exec("wait " + STEP_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the device for the given device time and fails as soon as the condition stops holding,
+     * for checks that something does not happen.
+     */
+    private void hold(long millis, BooleanSupplier condition) {
+        // Counts device time, not wall time, so every run checks the same span. The condition is
+        // checked before the first step and after each one.
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        for (long ran = 0; ran < millis; ran += STEP_MS) {
+            device.exec("wait " + STEP_MS);
+            assertTrue("stopped holding after " + (ran + STEP_MS) + " ms", condition.getAsBoolean());
+        }
+    }
 }
